Logging in while the location fix is still running sends an empty position, even though a real one may arrive a moment later. A failed fix is treated like a good one, and a successful login overwrites the saved position with whatever is held when the reply arrives, which may not be what was sent.

A login should wait briefly for an outstanding fix, three seconds at most, then go out regardless. Only successful fixes should count, and the saved position should be the one sent, left untouched when there was none. Leaving the screen should drop a waiting login.

The constructor puts an empty LocationEntity in mLocationEntity and, when the stored user's getIsNeedGetLbs is non-zero, calls mLocationUtils.onStart. From then on nothing records that a fix is outstanding. login reads the coordinates, province, city and district from whatever object the field holds at that instant. If the user taps quickly, that is still the empty one, so a user for whom the position is explicitly wanted logs in without it.

The second weakness is in onCompleteLocation. It assigns the result of getLocationStr to the field before looking at the error code, and the check that follows only picks a log message. A failed result therefore takes the same place as a good one, and the next login sends whatever values it carries. If a failure came after a success, it would also displace the good position.

The third is in loginSuccess, which reads mLocationEntity again when the server's reply arrives. The request and the saved configuration can therefore describe two different positions, because a fix may land between them. And when no fix has arrived at all, the empty entity's values are written over whatever the configuration held from an earlier login.

All three have one cause: a single mutable field stands for no fix yet, failed fix and good fix alike, and it is read at two separate times. I give the field one meaning, the last successful fix, or null when there is none. Alongside it I keep a flag that says a fix is still outstanding. The empty entity moves to the point where the request is built, so a login without a fix still sends an empty entity's values, as it does now.

For the waiting itself I hold the login back inside the presenter. login keeps its signature and checks the flag. With nothing outstanding it posts straight away. Otherwise it remembers the account and password and schedules a timeout. LoginActivity calls login with an account and a password and later calls onDestroy, and both calls keep working as they are. What it can notice is that the outcome arrives later, by up to three seconds plus the request's own time.

One alternative is to post immediately and send the position afterwards in a second request. That needs something on the server to receive it, and nothing here suggests such a thing exists. Another is to block the login button until the fix arrives, but that puts the rule in the activity and leaves the user stuck when location never answers. A bounded wait in the presenter needs neither a new endpoint nor a change to the screen.

The three seconds count from the first tap, not from the start of the fix. If they ran from the constructor, a slow fix would be cut off while the user is still typing, although nobody is waiting for it yet. A second tap during the wait replaces the remembered credentials, so a corrected password wins, but it does not restart the clock. Otherwise repeated tapping could postpone the login indefinitely. Only one request goes out for all of those taps.

The wait can end in two ways, a result or the timeout, and both need the same steps: clear the flag, cancel the timer, stop the locator, and send the waiting login if there is one. I put those in one private method so the two paths cannot drift apart. It clears the pending login before posting, so a second arrival finds nothing to send. The locator still stops after its first callback, which keeps this a single fix. The flag is set before onStart in case a result comes back very quickly.

A callback may already be queued when the timeout fires. In that case the login has gone out without a position, and the late result is simply kept if it succeeded, ready for another attempt should the first be rejected. It must not leak into the login already under way. For that reason the request captures its fix in a local variable and hands that same reference to loginSuccess, which no longer consults the field.

Saving becomes conditional on that reference. With a fix, the five location setters run with the values that were sent. With null they are skipped and the configuration keeps its previous position. An older real position may be stale, but it seems more useful than blanks that look like a measurement. Any code that relies on a blank saved position to mean no fix would notice this, and that still has to be checked. Saving the account and the session key does not depend on the fix.

Take a user whose getIsNeedGetLbs is 1, who taps login one second after the screen opens, with a successful fix due at 2.5 seconds. Under the present lines the request leaves at one second with the empty entity's values, and if the reply comes at three seconds the configuration receives the fix that was never sent. Under the new lines the request leaves at 2.5 seconds with the fix, and the same fix is saved. If no result ever comes, the request leaves at four seconds with empty values and the saved position is untouched.

Now take a result with error code 12 that arrives before the tap. Today it sits in mLocationEntity, is sent, and is saved on success. Afterwards it is logged as a failure and discarded, the flag is cleared, and the tap posts at once with an empty entity. I do not start another fix at that point. Whether LocationUtils can be restarted after onStop would have to be checked first, and one attempt per screen is what the present code makes.

Leaving the screen matters more once a login can be waiting. Without extra care the timer could fire after onDestroy and post for a screen that is gone. onDestroy therefore drops the pending login and removes the timeout before it releases the locator. The timer uses a handler on the main looper, and the location callback, which receives a Message, is probably delivered there too. I rely on that for the plain, unsynchronised fields, so it is worth confirming.

Tests should pin down that no request leaves before the fix or the deadline, that exactly one leaves afterwards, and that two taps send the second pair of credentials at the first tap's deadline. They should also cover a failed result not replacing a good one, a late fix not being saved for a request that went out without it, and no request after onDestroy. With getIsNeedGetLbs at zero, or with no stored user, login must still post immediately.

@@ -1,13 +1,16 @@
 /*
  * Runs login for LoginActivity. When a user is stored, the constructor restores the last account
- * and company id and may start a single location fix, which onCompleteLocation stores before
- * stopping the locator. login posts the credentials plus whatever location is held. loginSuccess
- * saves the session and location, resets message and cache state, then picks a code for
- * onLoginSuccess: 0 for a password change, 1 for a company choice, 2 to 6 for the assistant role.
- * onDestroy releases the locator.
+ * and company id and may start a single location fix, which onCompleteLocation keeps only when it
+ * succeeded. login waits a short time for an outstanding fix, then posts the credentials plus the
+ * location held, if any. loginSuccess saves the session and the location that was sent, resets
+ * message and cache state, then picks a code for onLoginSuccess: 0 for a password change, 1 for a
+ * company choice, 2 to 6 for the assistant role. onDestroy drops a waiting login and releases the
+ * locator.
  */
 package com.galneto.isales.ui.view.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,31 @@
 
     private LoginActivity mLoginActivity;
     private LocationUtils mLocationUtils;
+
+    /**
+     * Longest time in milliseconds that a login waits for the location fix, counted from the first
+     * login call.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the location request until its first result or the timeout.
+     */
+    private boolean mLocating;
+    /**
+     * The login held back while mLocating is true, or null when none is waiting.
+     */
+    private PendingLogin mPendingLogin;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Location", "定位超时");
+            finishLocating();
+        }
+    };
+
     public UserEntity userEntity;
     /**
      * Sent with every login. It may be cleared by isCompId when the stored company is not in the
@@ -54,32 +82,71 @@
         super(activity);
         mLoginActivity = activity;
         mLocationUtils = new LocationUtils(mLoginActivity, new OnLocationCallback(this));
-        // Created empty so login can read coordinates even if no location fix ever arrives.
-        mLocationEntity= new LocationEntity();
         userEntity = UserUtils.getInstance(mLoginActivity).getUser();
         if (userEntity != null) {
             mLoginActivity.onHistoryLoginAccount(KPApplication.getConfig().getAccount() + "");
             compId = KPApplication.getConfig().getCompId();
 
             // Location is requested only when the stored user's getIsNeedGetLbs is non-zero;
-            // otherwise login sends the empty entity's values.
+            // otherwise login goes out at once with an empty entity's values.
             if (userEntity.getIsNeedGetLbs() != 0){
+                // Set first, so that even an immediate result finds the flag in place.
+                mLocating = true;
                 mLocationUtils.onStart();
             }
         }
     }
 
+    /**
+     * Posts the login at once when no location fix is outstanding. Otherwise the login waits for
+     * the fix, but no longer than LOCATION_WAIT_MILLIS. A further call during the wait replaces
+     * the credentials and keeps the first deadline.
+     */
     public void login(String account, String pwd) {
+        if (!mLocating) {
+            postLogin(account, pwd);
+            return;
+        }
+
+        boolean isWaiting = mPendingLogin != null;
+        mPendingLogin = new PendingLogin(account, pwd);
+        if (!isWaiting) {
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for a location, by result or by timeout, and sends the login held back for it.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        // Stopping after the first callback makes this a single fix rather than continuous
+        // tracking.
+        mLocationUtils.onStop();
+
+        PendingLogin pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending != null) {
+            postLogin(pending.account, pending.pwd);
+        }
+    }
+
+    private void postLogin(String account, String pwd) {
+
+        // Held for the whole request, so the location saved on success is the one sent here.
+        final LocationEntity fix = mLocationEntity;
+        LocationEntity location = fix != null ? fix : new LocationEntity();
 
         HttpParams params = new HttpParams();
         params.put("userName", account);
         params.put("userPwd", pwd);
         params.put("compId", compId);
-        params.put("longitude", mLocationEntity.getLongitude());
-        params.put("latitude", mLocationEntity.getLatitude());
-        params.put("provinceLbs", mLocationEntity.getProvince());
-        params.put("cityLbs", mLocationEntity.getCity());
-        params.put("areaLbs", mLocationEntity.getDistrict());
+        params.put("longitude", location.getLongitude());
+        params.put("latitude", location.getLatitude());
+        params.put("provinceLbs", location.getProvince());
+        params.put("cityLbs", location.getCity());
+        params.put("areaLbs", location.getDistrict());
         params.put("clientType", 3);
         params.put("deviceId", SystemUitls.getSystemUniqueIdentifier(mActivity));
         params.put("appVersion", VersionUtils.getVersionCode(mActivity));
@@ -95,7 +162,7 @@
                 UserEntity entity = new Gson().fromJson(s, UserEntity.class);
                 // A null result from Gson is treated as a failed login rather than passed on.
                 if (entity != null){
-                    loginSuccess(entity,account);
+                    loginSuccess(entity, account, fix);
                 }
                 else {
                     mLoginActivity.onLoginFail();
@@ -110,14 +177,20 @@
 
     }
 
-    private void loginSuccess(UserEntity entity, String account) {
+    /**
+     * @param fix the location sent with this login, or null when it was sent without one
+     */
+    private void loginSuccess(UserEntity entity, String account, LocationEntity fix) {
 
         KPApplication.getConfig().setAccount(account);//保存帐号
-        KPApplication.getConfig().setLongitude(mLocationEntity.getLongitude()); // 保存经度
-        KPApplication.getConfig().setLatitude(mLocationEntity.getLatitude());   //保存纬度
-        KPApplication.getConfig().setProvince(mLocationEntity.getProvince());
-        KPApplication.getConfig().setCity(mLocationEntity.getCity());
-        KPApplication.getConfig().setDistrict(mLocationEntity.getDistrict());
+        // Without a fix the location saved by an earlier login stays in place.
+        if (fix != null) {
+            KPApplication.getConfig().setLongitude(fix.getLongitude()); // 保存经度
+            KPApplication.getConfig().setLatitude(fix.getLatitude());   //保存纬度
+            KPApplication.getConfig().setProvince(fix.getProvince());
+            KPApplication.getConfig().setCity(fix.getCity());
+            KPApplication.getConfig().setDistrict(fix.getDistrict());
+        }
         // The session key is written both to the persistent config and to KPApplication's static
         // copy.
         KPApplication.getConfig().setSessionKey(entity.getSessionKey());
@@ -178,6 +251,9 @@
         }
     }
 
+    /**
+     * The last successful fix, or null while there is none.
+     */
     private LocationEntity mLocationEntity;
 
     /**
@@ -189,19 +265,18 @@
     public void onCompleteLocation(Message msg) {
         // msg.obj is expected to hold the AMapLocation delivered by OnLocationCallback.
         AMapLocation aMapLocation = (AMapLocation) msg.obj;
-        mLocationEntity = mLocationUtils.getLocationStr(aMapLocation);
-        // Stopping after the first callback makes this a single fix rather than continuous
-        // tracking.
-        mLocationUtils.onStop();
-        Log.e("Location", "位置：" + mLocationEntity.getAddress());
-
-        // The result is stored whether or not the error code is zero; the outcome is only logged.
-        if (mLocationEntity.getErrorCode() == 0) {
+        LocationEntity result = mLocationUtils.getLocationStr(aMapLocation);
+        Log.e("Location", "位置：" + result.getAddress());
+
+        // Only a result with error code zero is kept; a failed one leaves the field as it was.
+        if (result.getErrorCode() == 0) {
+            mLocationEntity = result;
             Log.e("Location", "定位成功");
 
         } else {
             Log.e("Location", "定位失败");
         }
+        finishLocating();
     }
 
 
@@ -224,9 +299,25 @@
     }
 
     /**
-     * Must be called when the screen goes away, so the location client is released.
+     * Must be called when the screen goes away, so a waiting login is dropped and the location
+     * client is released.
      */
     public void onDestroy() {
+        mPendingLogin = null;
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationUtils.onDestroy();
     }
+
+    /**
+     * Credentials of a login that waits for the location fix.
+     */
+    private static class PendingLogin {
+        final String account;
+        final String pwd;
+
+        PendingLogin(String account, String pwd) {
+            this.account = account;
+            this.pwd = pwd;
+        }
+    }
 }
